List items on screen keep running while the screen that owns the list is stopped, for example in the background. When the adapter observes a lifecycle, visible items should pause while it is not started and run again once it is, to avoid needless work.

onViewAttachedToWindow calls holder.startLifecycle() unconditionally, and the comment there says that holders pause only on detach or recycle. Sending a screen to the background normally does neither, because the views stay attached. The adapter already takes an outer lifecycle through setLifecycle and reacts to its onDestroy, but an attached holder probably keeps observing its data all the time that lifecycle is stopped.

The adapter is already a lifecycle observer, so I override onStop and onStart in it. onStop pauses every entry in holders, and onStart starts only those whose itemView.isAttachedToWindow is true, because a recycled holder must not wake up. I prefer asking the view to keeping a second collection of attached holders, which would have to be kept in step with attach, detach and destroy. Those overrides are not enough alone: a list update can attach a new holder while the lifecycle is stopped. For that reason onViewAttachedToWindow also checks currentState, and the later onStart picks that holder up.

Take an observed lifecycle in state CREATED. Today, attaching a holder starts it at once; with the check, isAtLeast(STARTED) is false and the holder waits for onStart. With no lifecycle set, currentLifecycle?.currentState is null, the comparison with false still passes, and the holder starts on attach as it does today. A lifecycle in state DESTROYED no longer starts holders either, which seems right. If the lifecycle is replaced by null while stopped, paused holders stay paused until they are attached again.

Observing an already started lifecycle delivers onStart immediately, so a holder can receive startLifecycle twice, and onStop can pause one that is already paused. Both calls are probably harmless, but BindableViewHolder should be checked for that. Tests should pin down that onStop pauses an attached holder, that onStart restarts it but not a detached one, that attaching in CREATED defers the start, and that an adapter without a lifecycle starts holders on attach.

@@ -46,9 +46,11 @@
     }
 
     override fun onViewAttachedToWindow(holder: BindableViewHolder<*, *>) {
-        // Holders start on attach and pause on detach or recycle, so only holders currently on
-        // screen are started.
-        holder.startLifecycle()
+        // Holders start on attach and pause on detach or recycle. While an observed lifecycle is
+        // not started, an attached holder waits for onStart; without one it starts right away.
+        if (currentLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false) {
+            holder.startLifecycle()
+        }
         super.onViewAttachedToWindow(holder)
     }
 
@@ -64,6 +66,19 @@
 
     fun setLifecycle(lifecycle: Lifecycle?) {
         this.currentLifecycle = lifecycle
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+
+        // Holders that left the window stay paused until they are attached again.
+        holders.filter { it.itemView.isAttachedToWindow }.forEach { it.startLifecycle() }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        holders.forEach { it.pauseLifecycle() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
